Turning notifications on or off sends the request even when the device has no stored GCM registration id. The server then either rejects it, and the user sees a misleading "network error", or it gets a request that names no device. When the id is missing, the app should send no request, tell the user plainly why, and put the switch back.

Each toggle starts a TurnNotificationTask. Its doInBackground reads the stored registration id with new SessionHelper(getContext()).getIdGCM().get("id_gcm") and passes it straight to PostService.notificationGCM along with String.valueOf(enable). Any exception is swallowed and leaves result null. onPostExecute treats a null result as a network failure: it shows text_network_error and puts the switch back with setChecked(1 - enable). Nothing checks that the id exists. If the device never finished GCM registration, or the session was cleared, get("id_gcm") probably returns null. Then one of two things happens. The call may throw inside the try, and the user is told the network failed when it did not. Or the request goes out with a null id and the server returns some map. In that case the switch shows a state the server never applied to this device.

I want this case found before the request is built. I read the id into a local, and if it is null or blank after trimming I set a missingGcmId flag and return null without calling PostService. The null return keeps the existing failure path in onPostExecute. The dialog is dismissed, the listener is detached, and setChecked(1 - enable) restores the previous state. Only the toast has to differ, so onPostExecute checks the flag and shows a specific message instead of text_network_error. I considered checking the contents of the returned map instead. But nothing here shows what the server puts in it, and guessing keys could turn real successes into failures. The missing id, by contrast, can be seen on the client before any request.

The new message has no string resource yet, and I cannot add one from this class. I use a plain literal for now, with LENGTH_LONG because it explains something the user cannot fix by retrying at once. The comment above the try currently says every null result is reported as a network error. That is no longer true, so it needs rewording. The comment in onPostExecute saying only a null result counts as failure stays accurate, because the missing-id path also returns null. Exceptions thrown by SessionHelper or PostService still end in the network-error toast, as before. The flag is per task, so each toggle starts clean.

Example: no id is stored and the user switches notifications on. Today notificationGCM(null, "1") runs. The user sees either "network error" or a switch that shows on with nothing registered behind it. With the change, no request is sent, the registration message appears, and setChecked(0) leaves the switch off without firing the listener again. Second example: the id is "abc" and the user switches off. Behaviour is unchanged. notificationGCM("abc", "0") is sent, and only a null result shows the network toast and restores the switch to on.

A test should pin down three things. A blank or absent id never reaches PostService. The switch ends at its prior value with no second task started. A present id still sends exactly one request with "1" or "0".

@@ -96,6 +96,10 @@
          * 1 to enable and 0 to disable, sent to the server as text.
          */
         private int enable;
+        /**
+         * Set when no GCM id is stored, so no request is sent and the user gets a specific message.
+         */
+        private boolean missingGcmId;
 
         public TurnNotificationTask(int enable) {
             this.enable = enable;
@@ -116,8 +120,15 @@
 
             try {
                 // Runs off the UI thread; any exception leaves result null, and onPostExecute
-                // reports that as a network error.
-                result = new PostService().notificationGCM(new SessionHelper(getContext()).getIdGCM().get("id_gcm"), String.valueOf(enable));
+                // reports that as a network error unless the GCM id was missing.
+                String idGcm = new SessionHelper(getContext()).getIdGCM().get("id_gcm");
+                // Without a registration id the server cannot tell which device to update, so
+                // the request is not sent at all.
+                if (idGcm == null || idGcm.trim().length() == 0) {
+                    missingGcmId = true;
+                    return null;
+                }
+                result = new PostService().notificationGCM(idGcm, String.valueOf(enable));
             } catch (Exception e) {}
 
             return result;
@@ -130,7 +141,11 @@
             // Only a null result counts as failure; the contents of a returned map are not
             // checked.
             if (result == null) {
-                Toast.makeText(getContext(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
+                if (missingGcmId) {
+                    Toast.makeText(getContext(), "Notifications are not available until this device is registered", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
+                }
                 // The server kept its state, so the switch goes back without sending again.
                 menuSwitch.setOnCheckedChangeListener(null);
                 // 1 - enable flips the value: a failed enable (1) puts the switch back to off (0),
